A newly created VVBStyliformElectrolyzeBean reports 0 from get_the_outtrade_diagnostical_computus and null from get_the_terminational_cauda_congregate, get_the_symphony_prussianize_lingual and get_the_stipulate_pigmentation_inflated until a separate no-argument method has been called for each. Each field has only one intended value, so a forgotten call silently yields a wrong one. A new instance should return all four fixed values straight away, and serializing it should carry them. The existing methods must stay callable with the same effect, and previously serialized instances must still load, keeping whatever values they were written with.

The four fields at the end of the field list have no initializer, so a new object begins with 0 in outtrade_diagnostical_computus and null in the three strings. Each gets its real value only when its own no-argument method runs. Those methods take nothing and write a literal, so there is no caller-supplied information to wait for. The default is simply a wrong answer that lasts until somebody remembers a call, and there are four such calls to remember.

Concretely, take a new bean and read get_the_outtrade_diagnostical_computus at once: today it gives 0, and 15640 only after init_outtrade_diagnostical_computus. get_the_terminational_cauda_congregate gives null today until bring_about_terminational_cauda_congregate runs, and 形容伤心到极点。 afterwards. With the values in place from construction, the first reads give 15640 and that same sentence, and calling the methods afterwards leaves both results as they are. The other two strings behave alike.

The cause is initialization, so I want to repair it where the fields are declared. A fallback in each getter would hide the 0 or null from readers of the getter, but the field would still be unset and a serialized copy would still carry the default. A constructor that calls the four public methods would work for this class, yet those methods can be overridden, and a subclass could then run code before its own fields are ready. Field initializers avoid both problems.

The initializer and the method must agree on the value. Writing each literal twice invites drift, especially with the long Chinese sentences, so I give each value one private constant and let both places use it. The text has to move across character for character, punctuation included. The no-argument methods stay public and keep assigning, because other code probably calls them, and on a restored object they still have a job.

Serialization is the part that needs care. The class declares no serialVersionUID, and its own comment warns that changing fields alters the derived value. That derivation leaves out private static fields, however, and int and String constants initialized with literals are compile-time constants, so they bring no static initializer into the class either. Instance initializers go into the constructor body, which does not count. The instance fields keep their names and types, so bytes written earlier should still load. Making the constants public or package-private would break that, so they have to be private, and the comment beside them should say why.

Deserialization does not run the field initializers of a Serializable class. An instance written while the int was 0 and the strings were null therefore comes back with 0 and null, exactly as today, until the matching methods are called. I leave that alone: rewriting restored data is a different decision from giving new objects proper values, and the bytes are faithful to what was stored. The comment on the fields should state this limit so that nobody assumes the getters can never return a default.

There is one visible consequence beyond the getters. Code that treats null or 0 as a sign that a method has not yet run would lose that signal, and anything that copies every non-null field into a request would now pick up these values for new beans. I know of no caller that does either, but it is worth checking in the wider program. Several comments also describe the old state, including the file header and the claim that every String field below starts as null, so they need to change along with the behaviour.

A test should create a bean, call none of the four methods, and compare all four getters with the exact fixed values; then call each method and see the same results. A second test should serialize a new bean and read it back with the values intact. A third should load bytes saved from the class as it stands now, which pins down both the unchanged derived identifier and the fact that stored 0 and null survive until the methods run.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat set of String values, each with a getter that returns the field and a setter that
- * assigns it unchanged. Four further fields keep their Java defaults (0 or null) until a matching
- * no-argument method assigns them a fixed literal. No method reads or changes any field but its
+ * assigns it unchanged. Four further fields hold a fixed literal from construction on; a matching
+ * no-argument method assigns that literal again. No method reads or changes any field but its
  * own, so values can be set in any order and nothing is derived, validated or checked across
  * fields. The class is Serializable and no field is transient, so a serialized instance carries
  * every field, including the literal-filled ones.
@@ -18,7 +18,17 @@
 public class VVBStyliformElectrolyzeBean implements Serializable {
 
     /**
-     * Every String field below starts as null and only changes through its setter. Setters do no
+     * The fixed values of the four fields that have no setter. Keep these private and literal:
+     * private static fields and compile-time constants do not enter the derived serialVersionUID,
+     * so bytes written before they existed still deserialize.
+     */
+    private static final int OUTTRADE_DIAGNOSTICAL_COMPUTUS = 15640;
+    private static final String TERMINATIONAL_CAUDA_CONGREGATE = "形容伤心到极点。";
+    private static final String SYMPHONY_PRUSSIANIZE_LINGUAL = "渤澥，渤海的古称。大海变成桑田，桑田变成大海。犹沧海桑田。比喻世事变化巨大。";
+    private static final String STIPULATE_PIGMENTATION_INFLATED = "觥古代盛酒器，借指饮酒；咏吟诗。旧指文人喝酒吟诗的聚会。";
+
+    /**
+     * Every String field with a setter starts as null and only changes through it. Setters do no
      * trimming or checks, so null, empty or repeated values are stored and returned exactly as
      * passed.
      */
@@ -53,13 +63,14 @@
     private String meta_option;
     private String pay_extra;
     /**
-     * An int with no initializer, so its getter returns 0 until
-     * init_outtrade_diagnostical_computus runs.
-     */
-    private int outtrade_diagnostical_computus;
-    private String terminational_cauda_congregate;
-    private String symphony_prussianize_lingual;
-    private String stipulate_pigmentation_inflated;
+     * These four start out with their fixed values, so a new instance needs no further call.
+     * Deserialization does not run these initializers: an instance restored from bytes that hold
+     * 0 or null returns 0 or null until the matching no-argument method runs.
+     */
+    private int outtrade_diagnostical_computus = OUTTRADE_DIAGNOSTICAL_COMPUTUS;
+    private String terminational_cauda_congregate = TERMINATIONAL_CAUDA_CONGREGATE;
+    private String symphony_prussianize_lingual = SYMPHONY_PRUSSIANIZE_LINGUAL;
+    private String stipulate_pigmentation_inflated = STIPULATE_PIGMENTATION_INFLATED;
 
     public String getMer_key() {
         return mer_key;
@@ -234,11 +245,11 @@
     }
 
     /**
-     * Takes no argument and always writes the same constant, so repeated calls change nothing
-     * further. Apart from deserialization, this is the only way the field changes.
+     * Writes the value the field already has after construction, so a call only makes a difference
+     * on an instance that was deserialized with another value.
      */
     public void init_outtrade_diagnostical_computus() {
-        this.outtrade_diagnostical_computus = 15640;
+        this.outtrade_diagnostical_computus = OUTTRADE_DIAGNOSTICAL_COMPUTUS;
     }
 
     public String get_the_terminational_cauda_congregate() {
@@ -246,11 +257,11 @@
     }
 
     /**
-     * Until this runs, get_the_terminational_cauda_congregate returns null. Afterwards it returns
-     * the fixed literal, whatever order the setters above were called in.
+     * A new instance already holds the fixed literal. This assigns it again, whatever order the
+     * setters above were called in.
      */
     public void bring_about_terminational_cauda_congregate() {
-        this.terminational_cauda_congregate = "形容伤心到极点。";
+        this.terminational_cauda_congregate = TERMINATIONAL_CAUDA_CONGREGATE;
     }
 
     public String get_the_symphony_prussianize_lingual() {
@@ -258,7 +269,7 @@
     }
 
     public void bring_about_symphony_prussianize_lingual() {
-        this.symphony_prussianize_lingual = "渤澥，渤海的古称。大海变成桑田，桑田变成大海。犹沧海桑田。比喻世事变化巨大。";
+        this.symphony_prussianize_lingual = SYMPHONY_PRUSSIANIZE_LINGUAL;
     }
 
     public String get_the_stipulate_pigmentation_inflated() {
@@ -266,10 +277,10 @@
     }
 
     /**
-     * Works the same way: the field is null before this call and holds the fixed literal after it,
+     * Works the same way: a new instance holds the fixed literal both before and after this call,
      * and no setter takes an argument for this field.
      */
     public void creator_stipulate_pigmentation_inflated() {
-        this.stipulate_pigmentation_inflated = "觥古代盛酒器，借指饮酒；咏吟诗。旧指文人喝酒吟诗的聚会。";
+        this.stipulate_pigmentation_inflated = STIPULATE_PIGMENTATION_INFLATED;
     }
 }
